The home-tab tests spell out the same steps by hand in several tests. Submitting a word means setting the query with submit on and then fetching the next started screen. Checking that a look-up screen starts means comparing the component class name and then the KEY_WORD extra. These steps are written slightly differently each time. The submit-with-Apple case never checks that the look-up screen is the target, and the cat/dog/cat loop never checks what each submit starts. The look-up checks should be written once and applied to every submit and tap, so the tests stay consistent and any drift shows up.

The test class has a small helper, suggest, that wraps the drain, clear, set and drain sequence for suggestions. It has nothing like that for the other recurring step: pushing a word through the search box and reading back the screen the activity was asked to start. That step appears in two tests. In the submit test it is a setQuery with submit set to true, followed by shadowOf(activity).getNextStartedActivity(). In the row-count test, the loop over cat, dog and cat does the same thing inline and feeds the started intent straight into Robolectric.buildActivity.

The check that follows a started look-up is also repeated, and it is applied unevenly. The suggestion-tap test asserts both the component class name equals LookUpActivity.class.getName() and the KEY_WORD extra. The floating-button part does the same two assertions. The submit of "Apple " only checks KEY_WORD. The loop checks nothing at all about the intent before building the activity from it. If a submit started some other screen, or carried the wrong word, the loop would only notice indirectly through the final history list.

I want two static helpers next to suggest. The first submits text on a given home fragment and returns the next started intent. The second asserts that an intent starts the look-up screen with a given word. It first asserts the intent is not null, using the word as the message, then compares the class name and the KEY_WORD extra. The null assertion is worth having. At present a missing start in the tap or fab paths fails with a NullPointerException on getComponent, which says nothing about which word was expected. With the helper it fails with an assertion naming the word. That only sharpens the checks and loosens none.

I considered deriving the fragment inside submit by calling home(activity). The tests already hold both the activity and the fragment, though, and I would rather not lean on home returning the same instance on every call. So submit takes the activity for the recorded intents and the fragment for its searchView. I also leave everyCardOpensItsScreen alone. Its endsWith check over many screen names is a different kind of assertion, and folding it into the look-up helper would weaken the exact class comparison the look-up checks make today.

Applied to the tests, the suggestion-tap test collapses its three lines into one call with "beautiful" and the intent from getNextStartedActivity. The submit test gets the intent through submit with "Apple " and checks it with "Apple". That adds the class-name comparison the case lacked, and the intent is still passed to open so the tv_word and tv_meaning checks stay as they are. The fab part becomes a single check of tap(activity, R.id.fab) against "dog". The intent variable is then no longer reassigned, which is fine.

In the loop, each iteration submits the word, checks the intent against that same word, and builds LookUpActivity from it. For "cat" the submitted text has no surrounding spaces, so the trimmed KEY_WORD is "cat" and the new check passes. The same holds for "dog". The second "cat" yields a fresh intent, because the previous one was already consumed by getNextStartedActivity. The comment above the loop says each submit starts a look-up screen and building it records the word. That stays true, and the code now asserts it.

Take two examples. For "Apple " today, the test checks only that KEY_WORD is "Apple". Afterwards it also requires the component to be LookUpActivity. For a fab tap that started nothing, today the test throws a NullPointerException on intent.getComponent(). Afterwards it fails on assertNotNull with the message "dog".

Ordering matters in one place. The fab check must still follow home.searchView.setQuery("dog", false) so the box holds the text, and it does, because only the assertion lines change. The final suggest(home, "") expectation of cat, dog, cat is untouched. No new import is needed, since Intent, Robolectric, assertNotNull and shadowOf are already imported.

@@ -51,6 +51,21 @@
         return words(home.search_suggest_lv);
     }
 
+    /**
+     * Submits text from the search box and returns the screen start the activity recorded for it.
+     */
+    static Intent submit(MainScreen activity, DictHubFragment home, String text) {
+        home.searchView.setQuery(text, true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the look-up screen with word as KEY_WORD. */
+    static void assertLooksUp(String word, Intent intent) {
+        assertNotNull(word, intent);
+        assertEquals(LookUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("KEY_WORD"));
+    }
+
     @Test
     public void firstStartAsksTheLanguageAndFillsTheTables() {
         // Launches without draining, so the language dialog and the table filling can be checked
@@ -88,9 +103,7 @@
         ListView lv = home.search_suggest_lv;
         // Row 1 is "beautiful". Clicking it starts the look-up screen with that word as KEY_WORD.
         assertTrue(lv.getAdapter().getView(1, null, lv).performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookUpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("beautiful", intent.getStringExtra("KEY_WORD"));
+        assertLooksUp("beautiful", shadowOf(activity).getNextStartedActivity());
         // the chosen word starts no new suggestion query, so the list stays hidden
         drain();
         assertEquals(View.GONE, lv.getVisibility());
@@ -109,8 +122,9 @@
         // Each submit starts a look-up screen, and building it records the word. The repeated
         // "cat" is recorded twice.
         for (String word : new String[]{"cat", "dog", "cat"}) {
-            home.searchView.setQuery(word, true);
-            Robolectric.buildActivity(LookUpActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            Intent intent = submit(activity, home, word);
+            assertLooksUp(word, intent);
+            Robolectric.buildActivity(LookUpActivity.class, intent).setup();
         }
         // An empty box lists look-ups newest first with repeats kept. Looking up cat, dog, cat
         // lists cat, dog, cat.
@@ -123,18 +137,15 @@
         DictHubFragment home = home(activity);
         // The submitted "Apple " reaches KEY_WORD trimmed, and the look-up screen shows it as
         // "apple".
-        home.searchView.setQuery("Apple ", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Apple", intent.getStringExtra("KEY_WORD"));
+        Intent intent = submit(activity, home, "Apple ");
+        assertLooksUp("Apple", intent);
         LookUpActivity lookUp = open(LookUpActivity.class, intent);
         assertEquals("apple", text(lookUp, R.id.tv_word));
         assertEquals("quả táo", text(lookUp, R.id.tv_meaning));
 
         home.searchView.setQuery("dog", false);
         // Without a submit, the floating button starts the look-up with the box's current text.
-        intent = tap(activity, R.id.fab);
-        assertEquals(LookUpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dog", intent.getStringExtra("KEY_WORD"));
+        assertLooksUp("dog", tap(activity, R.id.fab));
     }
 
     @Test
